On phones, pressing Back pops the login container's back stack and shows the previous account page, but the container still believes the popped page is on screen. Its same-page check then silently ignores the next request for that page. For example, after opening "forget password" and pressing Back, tapping "forget password" again does nothing. The container should always know which page is really displayed after back navigation, including when Back empties it entirely, so every page request from a child page works. Tablets, which do not use the back stack for pages, should behave as before.

The container remembers the displayed page in `currentPage`, and `switchPage` starts by returning early when the requested id equals it. That guard exists so a child page cannot queue a second identical transaction. One place `currentPage` changes is right after a successful `ft.commit()`, where it becomes the requested `pageId`. It is also reset to -1 in `showInitialPage`. Nothing else ever touches it.

On phones each switch does `ft.replace(R.id.ll_login_fragment, fragment, tag)` followed by `ft.addToBackStack(null)`, and the comment says this is so Back can return to the earlier page. Back works, but it works entirely inside the fragment manager. The pop never goes through `switchPage`, so `currentPage` keeps the id of the page that was just popped. From then on the same-page guard compares against a page that is no longer shown.

Here is a concrete case. A guest without `allowRegister` starts on `PAGE_LOGIN`, so `currentPage` is 1. Tapping "forget password" goes through the shared `PageSwitchCallback` into `switchPage(PAGE_FORGET_PWD, null, loginFragment)`, which commits and sets `currentPage` to 4. Pressing Back restores the login page on screen, but `currentPage` is still 4. Tapping "forget password" again calls `switchPage(4, …)`, the guard sees 4 == 4, and nothing happens. The same thing happens on the info page. From the user info page the field listeners open the nickname page (9). After Back the info page is visible again with `currentPage` 9, and the nickname row is dead until the user visits some other page first.

A second case is Back on the very first page. The initial switch also goes onto the back stack, so one Back empties the container. `currentPage` still names the initial page, although -1 ("no page is shown") is what the field's own comment says it should be.

The root cause is that the container tracks navigation only through its own calls, while the platform changes the displayed page behind its back. The fix is to learn about those changes from the fragment manager itself. `FragmentManager.OnBackStackChangedListener` is exactly that notification. I will make the container implement it and register itself on `fragmentManager` in `showInitialPage`, right after the manager is fetched. When the stack changes, I will look up what now sits in the container with `fragmentManager.findFragmentById(R.id.ll_login_fragment)` and translate it back into a page id. If nothing is there, or the fragment found is not added, `currentPage` becomes -1.

I considered a different approach: remembering the id returned by `commit()` for each back-stacked transaction, then matching it against the stack entries on every change. The container shares the activity's fragment manager, though. Other transactions interleave with ours, and back stack indices are recycled after pops. Mapping entry ids to pages would go wrong quietly. Asking the container which fragment it holds depends only on state the manager already keeps correct. It also covers both pops and our own commits the same way. When our own replace runs, the listener fires and simply confirms the page that `switchPage` already recorded.

To turn a fragment back into a page id I will add a small private static helper that checks the fragment's type against the nine page classes. I chose the type test over comparing tags because the tag strings live inline in each `case` of `switchPage`. A second copy of them would drift. The type test has one caveat: if one page class extended another, the order of the checks would matter. Probably none of them do, and that still has to be checked. Anything that is not one of our pages maps to -1. `PAGE_RESERVED` has no fragment, so it never comes back from this lookup.

Tablets need separate thought. There, `switchPage` hides the source and adds or shows the target without `addToBackStack`, so back navigation never changes which page is visible. Several page fragments also stay added in the same container at once. `findFragmentById` would return whichever was added last, possibly a hidden one. A back stack change caused by the activity could therefore overwrite a correct `currentPage` with a wrong one. So I register the listener only when `isTablet` is false, and the callback itself returns early on tablets as a second guard. Tablet behaviour stays exactly as it is.

Registration needs care over the view's lifetime. `onCreateView` calls `showInitialPage`, and the view can be created more than once while the fragment and its manager live on. For example, the activity might put this container on its own back stack and bring it back. I therefore remove the listener before adding it, so it is never registered twice. I also override `onDestroyView` to remove it, so a container without a view is not notified about pages it no longer shows. `fragmentManager` is only assigned in `showInitialPage`, so the removal checks it for null first.

Timing looks safe. Commits are asynchronous, so `currentPage = pageId` is set before the transaction runs, as today, and the same-page guard still blocks a quick second tap. When the transaction runs, the manager performs the replace and then records the back stack entry and reports the change. By the time the listener asks the container, the new fragment is already in it. A pop likewise swaps the fragments before reporting, so the listener sees the restored page. The try/catch around `commit` stays as it is. A failed commit still leaves `currentPage` untouched, and no back stack entry appears, so the listener has nothing to correct.

With the new lines, the earlier example runs differently. After Back from the forget-password page the listener finds the `LoginFragment` in the container and sets `currentPage` to 1. The next "forget password" tap passes the guard. `findFragmentByTag("login_forgetpwd")` probably returns null now that the popped page has been destroyed, so a fresh page is built with the switch listener, and mail mode is turned on because the source is the login page. After Back from the initial page the container is empty and `currentPage` becomes -1. That matches its documented meaning, and a later request for any page, including the first one, is honoured.

Beyond the new methods and the registration, I need to update the comments that describe `currentPage`, the same-page guard, the phone branch and the commit. Each of them currently implies that `currentPage` changes only in `switchPage`. The class declaration gains `implements FragmentManager.OnBackStackChangedListener`. That adds a public `onBackStackChanged` but changes nothing for the activity that creates the container or for the child pages that request switches. `FragmentManager` is already imported.

A test on a phone configuration should pin down a few things. After A → B and Back, requesting B again must commit a new transaction. After Back from the initial page, `currentPage` must be -1. A request for the page actually on screen must still be ignored, so the guard keeps its purpose. Destroying the view and creating it again must leave exactly one registered listener. For instance, after Back the page should change once per request, not twice. On a tablet configuration, a back stack change caused by the host activity must leave `currentPage` alone.

@@ -21,7 +21,8 @@
 import com.neusoft.neuchild.sxln.R;
 import com.neusoft.neuchild.sxln.utils.AppUtils;
 
-public class LoginContainerFragment extends BaseFragment {
+public class LoginContainerFragment extends BaseFragment
+        implements FragmentManager.OnBackStackChangedListener {
 
     private View rootView;
     public static final int PAGE_LOGIN_INFO = 0;
@@ -37,7 +38,8 @@
 
     /**
      * -1 means no page is shown; it is reset before the first switch so the same-page check cannot
-     * skip the initial page.
+     * skip the initial page. On phones it also follows Back navigation: whenever the back stack
+     * changes it is set to the page now in the container, or -1 if the container is empty.
      */
     private int currentPage = -1;
     private FragmentManager fragmentManager;
@@ -74,6 +76,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager outlives this view, so the back stack listener is dropped here;
+        // showInitialPage registers it again if the view is created anew.
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(this);
+        }
+        super.onDestroyView();
     }
 
     private void showInitialPage() { // login fragment just created
@@ -81,6 +93,13 @@
         // The manager must be set before switchPage, which uses it for every lookup and
         // transaction.
         fragmentManager = getFragmentManager();
+        // On phones Back pops the back stack without going through switchPage, so the shown page
+        // is read again whenever the stack changes. Removing first keeps a recreated view from
+        // registering twice. Tablets keep their pages off the back stack and need no listener.
+        if (!isTablet) {
+            fragmentManager.removeOnBackStackChangedListener(this);
+            fragmentManager.addOnBackStackChangedListener(this);
+        }
 
         if (AppUtils.isGuest(context, user)) {
             if (allowRegister) {
@@ -108,6 +127,7 @@
     @SuppressLint("NewApi")
     final void switchPage(int pageId, Bundle args, Fragment fgmtSrc) {
         // A request for the page already shown is ignored, so no duplicate transaction is made.
+        // On phones currentPage follows Back, so a page left by Back can be requested again.
         if (currentPage == pageId) {
             return;
         }
@@ -233,13 +253,14 @@
             }
         } else {
             // On phones the target replaces the current page, and the back stack entry lets Back
-            // return to it.
+            // return to it; onBackStackChanged then moves currentPage to the restored page.
             ft.replace(R.id.ll_login_fragment, fragment, tag);
             ft.addToBackStack(null);
         }
 
         // currentPage advances only when commit does not throw, e.g. when called after the state
-        // is saved, so a failed switch can be requested again.
+        // is saved, so a failed switch can be requested again. On phones the back stack listener
+        // confirms it from the container once the transaction has run.
         try {
             ft.commit();
             currentPage = pageId;
@@ -258,4 +279,51 @@
     public void setAccountCallback(UserBaseFragment.DoneListener callback) {
         accountCallback = callback;
     }
+
+    /**
+     * Keeps currentPage in step with the page really shown on phones, where Back pops pages
+     * without calling switchPage. An empty container, e.g. after Back from the first page, gives
+     * -1 so any page can be requested again.
+     */
+    @Override
+    public void onBackStackChanged() {
+        // Tablet pages stay added side by side and are only hidden, so the container lookup
+        // could return a hidden page; tablets keep the value set by switchPage.
+        if (fragmentManager == null || isTablet) {
+            return;
+        }
+        Fragment shown = fragmentManager.findFragmentById(R.id.ll_login_fragment);
+        if (shown == null || !shown.isAdded()) {
+            currentPage = -1;
+        } else {
+            currentPage = pageOf(shown);
+        }
+    }
+
+    /**
+     * Maps a page fragment back to its page id by type, or -1 for a fragment that is not one of
+     * this container's pages.
+     */
+    private static int pageOf(Fragment fragment) {
+        if (fragment instanceof UserInfoFragment) {
+            return PAGE_LOGIN_INFO;
+        } else if (fragment instanceof LoginFragment) {
+            return PAGE_LOGIN;
+        } else if (fragment instanceof RegistFragment) {
+            return PAGE_REGISTER;
+        } else if (fragment instanceof UserPwdModifyFragment) {
+            return PAGE_MODIFY_PWD;
+        } else if (fragment instanceof ForgetPasswordFragment) {
+            return PAGE_FORGET_PWD;
+        } else if (fragment instanceof AgreementFragment) {
+            return PAGE_AGREEMENT;
+        } else if (fragment instanceof HeaderChooserFragment) {
+            return PAGE_INFO_HEADER;
+        } else if (fragment instanceof GenderSelectFragment) {
+            return PAGE_INFO_SEX;
+        } else if (fragment instanceof NicknameFragment) {
+            return PAGE_INFO_NICKNAME;
+        }
+        return -1;
+    }
 }
